When a hot patch is installed, `toString`, `writeToParcel` and the `createFromParcel` and `newArray` methods prepare the same hook arguments twice on every patched call: once to ask whether the method is patched and again to dispatch to it. These methods can run for every bean that is parcelled, so the duplicates are needless garbage. Make a patched call prepare its arguments at most once and use the same redirect for the question and the dispatch. Unpatched calls must still allocate nothing for the hook, and the method numbers, results and parcel layout must stay as they are.

All four hooked methods follow one pattern. They test `changeQuickRedirect` against null, call `PatchProxy.isSupport` with a fresh `Object[]`, and if that answers true they call `accessDispatch` or `accessDispatchVoid` with a second fresh `Object[]` holding the same values. The null test comes first and `&&` short-circuits, so with no patch installed none of these arrays is built. The waste is confined to the time a patch is loaded, but then it falls on every call to a supported method.

Parcelling is where this matters most. `writeToParcel` runs once per bean written and `createFromParcel` once per bean read, so a list of these beans going through a parcel multiplies the cost by its length. Each array is small, and I make no claim about how much time is saved. The point is that the second array carries no information the first one lacks, and short-lived garbage on a path like this is easy to avoid.

Take `writeToParcel` with `flags` equal to 0, a redirect installed and method 3300 supported. Today the condition builds a two-element array of `dest` and the boxed flag, and the body builds another identical one before returning. With the new lines one array named `args` is built after the null test and passed to both calls, so the count goes from two to one. The patched method receives the same two values in the same order, and the early `return` still keeps the ordinary writes from running.

`newArray` shows the boxing side as well. With `size` equal to 200 and method 3298 supported, the present lines box 200 twice and wrap it twice. Since 200 lies above the range that `Integer.valueOf` is required to cache, that is normally two `Integer` objects and two arrays. Afterwards it is one of each. If the redirect is set but does not support 3298, the second array is never evaluated today, so that case stays at one array and falls through to `new UpgradeByAuthPostBean[size]` exactly as before.

`toString` has no arguments, so it can go further. An empty array has no elements to overwrite, which makes one instance safe to share between calls and threads. I keep a private constant, `NO_ARGS`, and hand it to both proxy calls. A supported call then goes from two empty arrays to none, and an unsupported one from one to none. The only thing that could tell the difference is code comparing or locking on the array's identity, which would be a strange thing for a patch library to do.

The arrays that carry values must not be shared in that way. A static or per-instance buffer for `dest` and `flags` would remove the remaining allocation, but it would break under concurrent calls and would keep a `Parcel` reachable after the call ends. A local array per call is the right limit. It also has to be created inside the null check: hoisting it to the top of the method would make every unpatched call pay for an array, which is worse than the present state for the common case.

I also read `changeQuickRedirect` into a local before testing it. The present condition reads the field for the null test and again for `isSupport`, and the dispatch reads it a third time. One read is enough, and it means the redirect that answered `isSupport` is the one that gets dispatched to. Today a patch swapped or cleared between those reads could leave the question and the dispatch looking at different redirects. In the ordinary case, where the field does not change during a call, the outcome is identical.

I considered a small helper that wraps the question and the dispatch together. It would need some way of telling "not supported" apart from a patched method that returns null, and it would put another layer between these methods and the numbers the hooks rely on. Keeping the calls in place with a local `args` is plainer, and the numbers 3297 to 3300 stay visibly attached to their methods.

One assumption needs checking against the Robust version in use: that `isSupport` neither modifies the array it is given nor keeps it for later. A query method probably treats its parameters as read-only, but until now the dispatch always had its own copy, so this becomes something the code depends on. If it did write to the array, the dispatch would see altered arguments.

A test should install a stub redirect that records what it receives and claims support for one number at a time. It should confirm that each method dispatches with the expected arguments and returns the stub's result, and that `writeToParcel` writes nothing itself when patched. With the redirect refusing support, and with it null, each method should run its normal body, and a bean should come back from a parcel with all its values unchanged.

@@ -22,6 +22,12 @@
      */
     public static final int qqAuth = 2;
     public static final int weChatAuth = 1;
+
+    /**
+     * Shared argument list for patch hooks of methods without parameters; being empty, it can be
+     * handed out on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     private String code;
     private int authType;
@@ -105,8 +111,11 @@
     @Override
     public String toString()
     {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3299)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3299);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, 3299)) {
+                return (String) PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, 3299);
+            }
         }
         return "UpgradeByAuthPostBean{" +
                 "code='" + code + '\'' +
@@ -120,9 +129,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 3300)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 3300);
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // Built only when a patch is loaded, and once for both the check and the dispatch.
+            Object[] args = new Object[]{dest, flags};
+            if (PatchProxy.isSupport(args, this, redirect, false, 3300)) {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false, 3300);
+                return;
+            }
         }
         dest.writeString(this.code);
         // The only int among the fields; it sits second, between code and password, so reads must
@@ -153,8 +167,13 @@
         @Override
         public UpgradeByAuthPostBean createFromParcel(Parcel source)
         {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 3297)) {
-                return (UpgradeByAuthPostBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 3297);
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                // One argument array serves both the check and the dispatch.
+                Object[] args = new Object[]{source};
+                if (PatchProxy.isSupport(args, this, redirect, false, 3297)) {
+                    return (UpgradeByAuthPostBean) PatchProxy.accessDispatch(args, this, redirect, false, 3297);
+                }
             }
             return new UpgradeByAuthPostBean(source);
         }
@@ -162,8 +181,13 @@
         @Override
         public UpgradeByAuthPostBean[] newArray(int size)
         {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, 3298)) {
-                return (UpgradeByAuthPostBean[]) PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, 3298);
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                // Boxes size once; the same array serves both the check and the dispatch.
+                Object[] args = new Object[]{size};
+                if (PatchProxy.isSupport(args, this, redirect, false, 3298)) {
+                    return (UpgradeByAuthPostBean[]) PatchProxy.accessDispatch(args, this, redirect, false, 3298);
+                }
             }
             return new UpgradeByAuthPostBean[size];
         }
